Customizing how a layer is composited through layerPaint mostly does nothing today. With the default strategy and blend mode, a paint's alpha, colour filter or xfermode is attached without an offscreen buffer, so it is ignored. Replacing the paint after setting blendMode loses the blend mode, and setting blendMode writes into the caller's paint or creates one.

Assigning layerPaint should take effect at once, moving the layer to a hardware layer when the paint alters the result, and should work together with blendMode. layerPaint should read back exactly as assigned, unmodified. Layers should also accept a colour filter directly, as colorFilter.

layerPaint is documented as the paint that draws the offscreen buffer of the layer to the destination, but it is a plain property without a setter. Assigning it sends nothing to the node. The paint only arrives there when something else happens to call updateCompositingLayer, such as an assignment to compositingStrategy or a call to refreshLayer.

Even then the paint usually has no effect. updateCompositingLayer picks type 1 only if compositingStrategy is 1 or blendMode is not 3, and it never looks at the paint. In every other case applyLayerType sets LAYER_TYPE_NONE and passes layerPaint along. Android uses a layer paint only to composite an offscreen layer, so without a hardware layer the paint is ignored.

A concrete case is a new layer with compositingStrategy 0 and blendMode 3, given a paint whose alpha is 128. Today the assignment alone pushes nothing. After refreshLayer the node has LAYER_TYPE_NONE, that paint and overlapping rendering set to true, so the content is still drawn at full strength. With the new behaviour the assignment itself runs the update, the alpha of 128 differs from 255, and the node gets LAYER_TYPE_HARDWARE with a paint that carries alpha 128.

The second problem is that blendMode and layerPaint share one object. The blendMode setter writes its xfermode into whatever paint is in layerPaint, and creates one if there is none. A caller's own paint is therefore changed, which is unpleasant if the same paint is used for other drawing. A caller that never assigned a paint also finds one there afterwards.

The sharing fails in the other direction too. Suppose blendMode is 5 and a caller then assigns a fresh paint with a colour filter and calls refreshLayer. The node gets a hardware layer, but the fresh paint has no xfermode, so the blend mode is gone although blendMode still reads 5. Assigning 5 again does not help, because the setter returns early when the value is unchanged. In the new version the same steps give a hardware layer whose paint has both the filter and the xfermode for mode 5.

The smallest repair would be a layerPaint setter that writes the current xfermode into the incoming paint. I reject it because it spreads the mutation of caller objects further, and because it would have to undo that xfermode when blendMode returns to 3, without knowing what the paint held before. Keeping the inputs apart and merging them into a paint that the layer owns avoids both problems.

So the layer gets a private compositingPaint. Each time the layer type is applied, that paint is refilled from layerPaint, or reset when there is none, and then colorFilter and the xfermode of blendMode are laid over it. Paint.set copies the source, so the caller's object is only read. When all three inputs are absent, the merge returns null, and the node gets a null paint just as a new layer does today.

colorFilter is worth having as its own property because blendMode already shows the pattern: one compositing aspect that a caller can set without building a Paint. If colorFilter and the filter on layerPaint are both present, colorFilter wins, in the same way that a blendMode other than 3 wins over the paint's own xfermode. I prefer a documented precedence to an attempt at chaining filters, because it is easy to predict and needs nothing that depends on the platform version. Setting colorFilter back to null lets the paint's own filter through again.

The decision to use a hardware layer moves into one predicate. It is true for strategy 1, for a blendMode other than 3, for a non-null colorFilter, and for a layerPaint with an alpha other than 255, a filter or an xfermode. A plain paint with default settings is deliberately not on that list. It would composite exactly like no paint, and forcing a buffer for it would cost memory and fill rate for nothing. Strategy 2 together with any of these settings ends up as type 1, which is the rule blendMode already follows.

A paint can also be altered after it is assigned, and the layer gets no signal when that happens. For this reason the layerPaint setter does not return early for the same instance, and refreshLayer stays as the way to pick up changes made in place. It matters that refreshLayer evaluates the predicate again as well as pushing the paint: a paint that was plain when assigned and later gains a filter has to move the layer to hardware, and back again when the filter is removed.

Going back to blendMode 3 needs care. Today the paint is left with the xfermode that toPorterDuffMode yields for 3, and it stays non-null. If that behaviour remained, the new xfermode check would keep the layer on hardware for good. The blendMode setter therefore keeps its xfermode in a private field and clears that field for 3. The result is LAYER_TYPE_NONE for strategy 0 with no other customization, the same type as today. The conversion still happens in the setter, only when the value changes, so repeated updates do not allocate an xfermode each time.

Construction order matters because init calls applyLayerType(0), which now runs the merge. compositingPaint and the stored xfermode must be initialized before that block, so they sit beside the clipping flags, ahead of renderNode and init. The property initializers do not run the setters, so nothing touches renderNode before it exists. applyLayerType and updateCompositingLayer keep their names and signatures, and the three branches of applyLayerType reduce to a type, a paint and an overlapping flag that is false only for strategy 2.

Some comments need to follow the code. The header says that the layer type is pushed only when it changes, which is not true even now, since applyLayerType calls the node unconditionally. I keep the unconditional push, because a paint altered in place cannot be detected by comparing references, and I correct the statement instead. The notes on compositingStrategy, blendMode, updateCompositingLayer and refreshLayer also have to mention the wider set of inputs.

Tests should pin down the type and paint that reach the node. Useful cases are a paint with alpha 128 under strategies 0 and 2, a plain paint under strategy 0 staying at LAYER_TYPE_NONE, and blendMode 5 followed by a new paint keeping its xfermode. A further case should check that the caller's paint still has a null xfermode after blendMode changes, and that layerPaint stays null if nobody assigns it. The last one should set colorFilter, clear it, and expect the layer to return to its strategy. One consequence to check by eye is content drawn outside the layer bounds, since an offscreen buffer probably cuts it off, as it already would for blend modes.

@@ -2,13 +2,17 @@
  * Backs a graphics layer with an android.view.RenderNode. Property setters store the value and
  * forward it to the node. record() draws a DrawBlock into the node's display list, and draw()
  * replays that list onto a DisplayListCanvas. Clipping and the layer type are derived from several
- * flags: clipEnabled with hasOutline decide the clipping, and compositingStrategy with blendMode
- * decide the layer type. Each is pushed to the node only when it changes. setPosition and
+ * flags: clipEnabled with hasOutline decide the clipping, and compositingStrategy, blendMode,
+ * colorFilter and layerPaint together decide the layer type. Clipping is pushed to the node only
+ * when it changes; the layer type and its paint are pushed on every compositing update, because a
+ * paint can be altered in place. blendMode, colorFilter and layerPaint are merged into a paint
+ * that the layer owns, so a paint handed in by a caller is never modified. setPosition and
  * setOutline store the packed sizes that record and the centred pivot later read, so both should
  * run before record.
  */
 package compose.layer
 
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -59,36 +63,61 @@
      */
     var outlineSize = 0L
 
-    // An optional Paint object that can be used to customize the drawing of a layer.
-    // This paint is used to draw the offscreen buffer of this layer to the destination and may be null.
+    /**
+     * An optional Paint that customizes how the offscreen buffer of this layer is drawn to the
+     * destination; it may be null. Its alpha, colour filter and xfermode count, and a paint that
+     * sets any of them forces a hardware layer. The paint is only read, never modified. After
+     * altering it in place, call refreshLayer to apply the new settings.
+     */
     var layerPaint: Paint? = null
-
-    /**
-     * Strategy 1 forces a hardware layer, 2 uses no layer and no overlapping rendering, and any
-     * other value uses no layer with overlapping rendering; blendMode can override this.
-     */
-    override var compositingStrategy: Int = 0
-        set(value) {
+        set(value) {
+            // No early return for the same instance: it may have been altered since it was last
+            // assigned.
             field = value
             updateCompositingLayer()
         }
-    /**
-     * Any value other than 3 forces a hardware layer. layerPaint is created here before
-     * updateCompositingLayer runs, so setLayerPaint receives a paint that carries the matching
-     * xfermode.
-     */
-    override var blendMode: Int = 3
+
+    /**
+     * Filters the colours of the whole layer when its offscreen buffer is drawn; null means no
+     * filter. Any non-null value forces a hardware layer and takes precedence over a filter set
+     * on layerPaint, which applies again once this is back to null.
+     */
+    var colorFilter: ColorFilter? = null
         set(value) {
             if (field == value) {
                 return
             }
             field = value
-            var paint = layerPaint
-            if (paint == null) {
-                paint = Paint()
-                layerPaint = paint
-            }
-            paint.xfermode = PorterDuffXfermode(GraphicsConversions.toPorterDuffMode(value))
+            updateCompositingLayer()
+        }
+
+    /**
+     * Strategy 1 forces a hardware layer, 2 uses no layer and no overlapping rendering, and any
+     * other value uses no layer with overlapping rendering; blendMode, colorFilter and layerPaint
+     * can override this.
+     */
+    override var compositingStrategy: Int = 0
+        set(value) {
+            field = value
+            updateCompositingLayer()
+        }
+    /**
+     * Any value other than 3 forces a hardware layer and takes precedence over an xfermode set on
+     * layerPaint. With 3 the xfermode of layerPaint, if any, applies. The matching xfermode is
+     * stored here before updateCompositingLayer runs, so setLayerPaint receives a paint that
+     * carries it; layerPaint itself is left alone.
+     */
+    override var blendMode: Int = 3
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            blendXfermode = if (value == 3) {
+                null
+            } else {
+                PorterDuffXfermode(GraphicsConversions.toPorterDuffMode(value))
+            }
             updateCompositingLayer()
         }
     override var alpha: Float = 1f
@@ -167,6 +196,18 @@
     var hasOutline = false
     var clipToOutlineApplied = false
     var clipToBoundsApplied = false
+
+    /**
+     * The paint handed to the node. mergeCompositingPaint refills it from layerPaint, colorFilter
+     * and blendXfermode each time the layer type is applied. It must be initialized before the
+     * init block, which already applies a layer type.
+     */
+    private val compositingPaint = Paint()
+
+    /**
+     * The xfermode that matches blendMode, or null while blendMode is 3.
+     */
+    private var blendXfermode: PorterDuffXfermode? = null
 
     companion object {
         /**
@@ -216,8 +257,8 @@
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
-        // Every layer starts with bounds clipping off and the default layer type; layerPaint is
-        // still null at this point.
+        // Every layer starts with bounds clipping off and the default layer type; layerPaint,
+        // colorFilter and blendXfermode are still null at this point, so the node gets no paint.
         renderNode.setClipToBounds(false)
         applyLayerType(0)
     }
@@ -259,36 +300,68 @@
     }
 
     /**
-     * The parameter shadows the property. Each branch also attaches the current layerPaint, which
-     * may be null.
+     * The parameter shadows the property. The merged paint is attached for every strategy and is
+     * null when nothing customizes the layer.
      */
     fun applyLayerType(compositingStrategy: Int) {
-        if (compositingStrategy == 1) {
-            renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (compositingStrategy == 2) {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(false)
+        val layerType = if (compositingStrategy == 1) {
+            View.LAYER_TYPE_HARDWARE
         } else {
-            renderNode.setLayerType(View.LAYER_TYPE_NONE)
-            renderNode.setLayerPaint(layerPaint)
-            renderNode.setHasOverlappingRendering(true)
-        }
-    }
-
-    /**
-     * A non-default blend mode overrides any strategy; strategy 2 with blendMode 5 still applies
-     * type 1.
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(layerType)
+        renderNode.setLayerPaint(mergeCompositingPaint())
+        renderNode.setHasOverlappingRendering(compositingStrategy != 2)
+    }
+
+    /**
+     * Refills compositingPaint, starting from layerPaint and letting colorFilter and blendMode
+     * replace its filter and xfermode. Returns null when none of the three is set.
+     */
+    private fun mergeCompositingPaint(): Paint? {
+        val source = layerPaint
+        val filter = colorFilter
+        val xfermode = blendXfermode
+        if (source == null && filter == null && xfermode == null) {
+            return null
+        }
+        if (source != null) {
+            compositingPaint.set(source)
+        } else {
+            // Drops whatever an earlier merge left behind.
+            compositingPaint.reset()
+        }
+        if (filter != null) {
+            compositingPaint.colorFilter = filter
+        }
+        if (xfermode != null) {
+            compositingPaint.xfermode = xfermode
+        }
+        return compositingPaint
+    }
+
+    /**
+     * The node ignores its layer paint unless it has a hardware layer, so every setting that
+     * works through the paint needs one. A layerPaint with default settings does not.
+     */
+    private fun needsOffscreenBuffer(): Boolean {
+        if (compositingStrategy == 1 || blendMode != 3 || colorFilter != null) {
+            return true
+        }
+        val paint = layerPaint ?: return false
+        return paint.alpha != 255 || paint.colorFilter != null || paint.xfermode != null
+    }
+
+    /**
+     * A non-default blend mode, a colour filter or a customizing layerPaint overrides any
+     * strategy; strategy 2 with blendMode 5 still applies type 1.
      */
     fun updateCompositingLayer() {
-        val strategy = compositingStrategy
-        if (strategy == 1 || blendMode != 3) {
+        if (needsOffscreenBuffer()) {
             applyLayerType(1)
             return
         }
-        applyLayerType(strategy)
+        applyLayerType(compositingStrategy)
     }
 
     /**
@@ -406,7 +479,9 @@
     }
 
     /**
-     * Reapplies the layer type and layerPaint from the current compositingStrategy and blendMode.
+     * Reapplies the layer type and the merged paint from the current compositingStrategy,
+     * blendMode, colorFilter and layerPaint. The settings of layerPaint are read again, so this
+     * also picks up changes made to that paint in place.
      */
     override fun refreshLayer() {
         updateCompositingLayer()
